The shape backgrounds accept a radial gradient type, but there is no way to say how far that gradient reaches. A radial background therefore comes out as practically one flat colour. Its centre cannot be moved off the middle either, and the same goes for a sweep gradient. Please let code that builds these backgrounds give a radius in pixels for radial gradients, and a centre, as a fraction of width and height, for radial and sweep ones. Existing calls must keep compiling and produce the same drawables, and linear gradients should ignore the new settings.

The interface comment promises that the gradient type takes GradientDrawable's values, with 0 for linear, 1 for radial and 2 for sweep. The code hands that number straight to setGradientType and then picks an orientation from the angle. That is all a linear gradient needs, since its colours stretch across the bounds by themselves. A radial gradient also needs a radius, and nothing here supplies one or lets a caller supply one. So type 1 is accepted on paper but is hardly usable in practice.

When no radius is set, GradientDrawable falls back to its own default, which as far as I know is a fraction of a pixel. Everything beyond the radius is painted in the end colour. The start colour then occupies a speck in the middle and the rest of the view looks like a plain fill. The centre is a milder gap: without a call to setGradientCenter, both radial and sweep gradients stay anchored in the middle, and a highlight coming from a corner or from the top edge cannot be expressed.

Take a radial gradient from 0xFFFF0000 to 0xFF0000FF on a view of 400 by 200 pixels. Under the present lines the two colours and the type are set, the radius stays at the platform default, and the result is blue nearly everywhere. With a radius of 120 and a centre of 0.5 and 0, the new lines put the centre at x 200, y 0, so red fades to blue over 120 pixels down from the top edge, and only the area past that distance is solid blue.

The existing createDrawable takes a long positional list, and the views that implement this interface call it with that list today. Changing its signature would break them all, so I keep it and let it delegate to a longer form that takes the radius and the two centre fractions at the end. The old form passes NO_GRADIENT_RADIUS and GRADIENT_CENTER_MIDDLE, so the building logic lives in one place and there is no second copy to drift. The views can probably pick up attributes for the new values later, one at a time.

I considered working out a radius automatically so that every radial background would fill its view. The real size is not known when the drawable is built, because width and height here only feed an intrinsic size and may be zero. Following the bounds would take a GradientDrawable subclass that recalculates on each bounds change, and it would also alter what existing radial callers get. An explicit pixel radius is smaller, predictable, and in the same unit as the corner radii and stroke width.

The centre is different: it is a position inside whatever the bounds turn out to be, and GradientDrawable treats it as a fraction. I pass it on in that form, with 0 for the left or top edge and 1 for the right or bottom one, and do not invent a pixel variant. I do not clamp it, since a centre slightly outside the bounds is a legitimate way to get a shallow glow along one side.

Each new value should apply only where it means something. The radius is set only when the type is radial and the value is above zero, so zero or a negative number counts as not given and leaves the platform default alone. The centre is set for any type other than linear, which covers radial and sweep. For old callers with those types, the value sent is 0.5 on both axes, which is already GradientDrawable's default, so their drawables do not change. Linear gradients touch neither setter and still depend on the angle alone.

The comment on the interface also needs to grow, because it explains the angle for linear gradients and says nothing about what shapes the other two. The two constants get short comments of their own, in the way NO_COLOR has one, so that a caller who wants only a radius or only a centre has a named value for the other.

A test should build a radial drawable with radius 120 and centre 0.25 and 0.75 and read those back through the getters on GradientDrawable. It should check that a sweep drawable takes the centre, that a linear one given the same values keeps a centre of 0.5 on both axes, and that the shorter call yields the same radius as a fresh GradientDrawable. These need a real or simulated Android runtime, as the plain stubs do not hold state.

@@ -9,7 +9,8 @@
  * Builds the state backgrounds of the Shape* views from their attribute values. Colours of
  * NO_COLOR are unset; shape and gradient type take GradientDrawable's values (0 rectangle, 1 oval,
  * 2 line, 3 ring; 0 linear, 1 radial, 2 sweep); the angle (a multiple of 45) turns a linear
- * gradient counter-clockwise from left-to-right.
+ * gradient counter-clockwise from left-to-right. A radial or sweep gradient is laid out around its
+ * centre instead, and a radial one reaches its end colour at its radius.
  */
 public interface ShapeAction {
 
@@ -18,6 +19,16 @@
      * not opaque white, which layouts give as a real colour.
      */
     int NO_COLOR = 0x00000001;
+
+    /**
+     * The "not set" gradient radius: a radial gradient keeps GradientDrawable's own default.
+     */
+    int NO_GRADIENT_RADIUS = 0;
+
+    /**
+     * The gradient centre, as a fraction of the width or height, that lies in the middle.
+     */
+    float GRADIENT_CENTER_MIDDLE = 0.5f;
 
     /**
      * The background shows unable when the view is disabled, press while pressed, select when
@@ -38,11 +49,34 @@
         view.setBackground(states);
     }
 
+    /**
+     * Builds one state's drawable with no gradient radius set and the gradient centred in the
+     * middle, which is all a linear gradient needs.
+     */
     default GradientDrawable createDrawable(boolean gradientOpen, int shape, int width, int height, int radius,
                                     int radiusBleft, int radiusTleft, int radiusBright, int radiusTright,
                                     int strokeWidth, int strokeColor, int color,
                                     int gradientStart, int gradientCenter, int gradientEnd,
                                     int gradientType, int gradientAngle) {
+        return createDrawable(gradientOpen, shape, width, height, radius,
+                radiusBleft, radiusTleft, radiusBright, radiusTright,
+                strokeWidth, strokeColor, color,
+                gradientStart, gradientCenter, gradientEnd,
+                gradientType, gradientAngle,
+                NO_GRADIENT_RADIUS, GRADIENT_CENTER_MIDDLE, GRADIENT_CENTER_MIDDLE);
+    }
+
+    /**
+     * Builds one state's drawable. The gradient radius is in pixels and used by a radial gradient
+     * only; the centre is a fraction of the width and height (0 left or top, 1 right or bottom)
+     * and used by radial and sweep gradients.
+     */
+    default GradientDrawable createDrawable(boolean gradientOpen, int shape, int width, int height, int radius,
+                                    int radiusBleft, int radiusTleft, int radiusBright, int radiusTright,
+                                    int strokeWidth, int strokeColor, int color,
+                                    int gradientStart, int gradientCenter, int gradientEnd,
+                                    int gradientType, int gradientAngle,
+                                    int gradientRadius, float gradientCenterX, float gradientCenterY) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         if (width > 0 || height > 0) {
@@ -62,6 +96,12 @@
                     ? new int[]{gradientStart, gradientCenter, gradientEnd}
                     : new int[]{gradientStart, gradientEnd});
             drawable.setGradientType(gradientType);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > NO_GRADIENT_RADIUS) {
+                drawable.setGradientRadius(gradientRadius);
+            }
+            if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+            }
             GradientDrawable.Orientation[] orientations = {
                     GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
                     GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
